When publishing a friends-circle post fails after its voice or video has been uploaded, the author cannot properly try again. The local recording is already gone, so a second attempt has nothing to upload. Media from the failed attempt also lingers and goes out with a later post, even if the author has since switched to something else. If the network drops while posting, the progress simply vanishes with no message. A failed publish should always be announced, keep the recording, and leave the next attempt to send only what that attempt uploads.

The recording's lifetime is tied to the wrong event. In uploadMedia, the first thing the success callback does is call deleteFile on filePath, and only at its end does it call sendCircle. The upload is just the first half of publishing; the post itself can still be refused or lost. By then the only local copy has been deleted, while the editor stays open, because activity.finish() runs only in the successful branch.

Take a voice file at /rec/a.amr. The upload succeeds, the file is deleted, and the server answers with a 500. The author sees "发布失败" and presses publish again. uploadAsync is handed /rec/a.amr, which no longer exists, so it probably ends in the "上传失败" branch, and so will every later attempt. With the file kept until the post is accepted, the second attempt uploads the same path again and can go through.

The second half of the problem is the three lists. Their comment says they are sent as they are, and nothing in publish resets them before an upload starts. Suppose that voice attempt is refused and the author then adds two images. Images take priority, so the picture chain runs, but voices still holds the bean from the first attempt and the request carries two pictures plus a stale voice. Under the new lines publish sets pictures, videos and voices to null once the content check has passed, so the same sequence sends two pictures and a null voices.

I clear them in publish rather than in the failure handlers because it is the single entry to every chain. A picture upload that fails entirely never reaches sendCircle, so resetting only after a failed post would leave gaps. Placing it after the content check means a publish refused with "内容不能为空" still changes nothing. Null is the right value because it is what a first attempt already sends for media types that were not uploaded.

For the file, I considered leaving the early deletion alone and remembering the uploaded URL for a retry. That would save a second upload of a large video, but it needs a record of which path the URL belongs to, and it goes wrong if a new recording is ever written to the same path. The editor would also still point at a file that no longer exists, which probably breaks any preview. Keeping the file costs one repeated upload and has no such state to get out of step.

So sendCircle takes the path of the uploaded recording and deletes it once the response is successful and has a body. Passing it as a parameter ties the deletion to the attempt that uploaded it, whereas reading voicePath or videoPath at that moment could name a file chosen later. The parameter defaults to null, so a post without a single recording needs no change where it calls sendCircle, and nothing is deleted for it. I put the deletion after the sticky event, so closing the screen and notifying subscribers do not wait on it.

The network error path needs attention too. Today the throwable is logged and the progress dismissed, with no toast, so the author cannot tell that anything went wrong or that a retry is worthwhile. A refused post already shows "发布失败", and a lost one should say the same. Both endings now go through one small private function that dismisses the progress and shows that text, and the log line stays for the network case. One thing to check is whether leaving the screen during a post arrives as an error through bindToLifecycle; if it does, the toast would appear then as well.

There is a cost: if the author gives up after a failed post, the recording stays on the device, where today it would already be gone. I accept that, since the file is the author's only copy and deleting it on failure is the fault being fixed. A successful response with an empty body still counts as a failure, as it does now, so its recording is kept too.

Callers notice little in the interface. publish() still takes no arguments, which is how the existing test calls it, and the three lists remain public with the same types. The comments need to follow: the summary at the top should mention the deletion and the failure behaviour, and the one on the lists should say that publish clears them.

A test should use an api that refuses the first post and accepts the second, and pin that the recording exists after the first attempt and is gone after the second. Another should fail a voice post, add images, publish again and check that the request has pictures and null voices. A third should make the post raise an error and expect the "发布失败" toast with the progress dismissed. The uploader probably needs a stand-in for these, because it is called statically.

@@ -3,7 +3,9 @@
  * content, then starts one upload chain: pictures, or a video cover followed by the video, or a
  * voice file. Each chain stores the uploaded URLs in pictures, videos or voices and ends in
  * sendCircle. sendCircle builds ReqFriendCircle from the observable fields and those lists and
- * posts it. On success it closes the activity and posts a sticky DiscoveryConstants event.
+ * posts it. On success it closes the activity, posts a sticky DiscoveryConstants event and deletes
+ * the local voice or video file that was uploaded. On failure it shows a toast and leaves the
+ * editor and that file as they are, so publish can be called again.
  */
 package com.zalnevik.imkotlin.ui.discovery.viewmodel
 
@@ -47,7 +49,8 @@
     
     /**
      * These stay null until an upload chain fills them, and are sent as they are, so media types
-     * that were not uploaded go out as null.
+     * that were not uploaded go out as null. publish clears them before each attempt, so they only
+     * ever hold what the current attempt has uploaded.
      */
     var pictures: ArrayList<PictureBean>? = null
     var videos: ArrayList<VideoBean>? = null
@@ -67,6 +70,11 @@
             getProgress().dismiss()
             return
         }
+        // An earlier attempt may have uploaded media and then failed to post. Its URLs must not go
+        // out with this one, which may use another media type.
+        pictures = null
+        videos = null
+        voices = null
         // Images take priority, so when images exist the video and voice are not uploaded. A video
         // path without a cover falls through to the voice check.
         if (images.size > 0){//先上传图片
@@ -81,8 +89,22 @@
         }
     }
     
+    /**
+     * Ends an attempt whose post was refused or lost. The editor stays open for another try.
+     */
+    private fun onPublishFailed() {
+        progress.dismiss()
+        toast.showToast("发布失败")
+    }
+    
+    /**
+     * Posts the circle with whatever the upload chain has stored.
+     *
+     * @param uploadedFile local voice or video file uploaded for this post, deleted once the post
+     * is accepted; null when there is none
+     */
     @SuppressLint("CheckResult")
-    private fun sendCircle() {
+    private fun sendCircle(uploadedFile: String? = null) {
         // Without a chosen location, an empty LocationBean is still sent.
         val locationBean = ReqFriendCircle.LocationBean()
         if (location.get() != null) {
@@ -99,15 +121,17 @@
                 // Sticky, so a subscriber that registers after this activity finishes still
                 // receives the event.
                 EventBus.getDefault().postSticky(DiscoveryConstants())
+                // Only now is the local file no longer needed for another attempt.
+                if (uploadedFile != null) {
+                    com.cjt2325.cameralibrary.util.FileUtil.deleteFile(uploadedFile)
+                }
             } else {
-                progress.dismiss()
-                toast.showToast("发布失败")
+                onPublishFailed()
             }
         }){
-            // On a network error the failure is only logged and the progress dismissed; no toast
-            // is shown.
+            // A network error ends like a refused post, with the cause logged as well.
             throwable -> Log.e("error", throwable.message.toString())
-            progress.dismiss()
+            onPublishFailed()
         }
 
     }
@@ -152,7 +176,9 @@
         progress.show("正在提交...")
         OssUploader.uploadAsync(getApplication(), filePath).subscribe(
                 { url ->
-                    com.cjt2325.cameralibrary.util.FileUtil.deleteFile(filePath)
+                    // The local file is kept until the post is accepted, because a retry has to
+                    // upload it again. sendCircle deletes it.
+                    //
                     // The media type comes from the URL suffix. Voice duration is videoDuration
                     // divided by 1000 and truncated, so 4500F gives "4", while a video keeps the
                     // raw float, "4500.0".
@@ -161,7 +187,7 @@
                     } else {
                         videos = arrayListOf(VideoBean(null, url, videoDuration.toString(), coverPath))
                     }
-                    sendCircle()
+                    sendCircle(filePath)
         },  {
                     toast.showToast("上传失败")
                     progress.dismiss()
